When progress jumps past more than one tier at once, the lower tiers get skipped. For stars, only the highest tier reached unlocks. With 47 stars the player gets Enthusiast but never Beginner or Amateur, and so never the hat that Amateur grants. The stars never fall, so those skipped tiers stay locked for good. The counter groups have a milder version: a big increment unlocks only one tier per call, and the others wait for later calls. A single update should unlock every tier it reaches, lowest first, with each tier's banner and hat.

Two kinds of tiered achievements are driven from here. The seven counter groups live in incrementAchievement: shocked birds, bandages, speed boosts, dummies, clocks, boots and revives. The six star tiers live in getStarCompletion. The two use different rules for deciding what to unlock, and neither unlocks more than one tier per call.

In incrementAchievement, each group runs an else-if chain of three tests of the form "count above threshold and tier not yet complete". The chain stops at the first test that passes. The comment above the shock chain spells it out: a jump from 400 to 6000 unlocks only tier one, and tier two waits for the next call. That works, but it lags. It also depends on there being a next call, and a call that lands past the final threshold may well never be followed by another.

getStarCompletion is worse. It tests from the top down, 90, 75, 60, 45, 30, 15, and unlocks only the first tier it matches. Its own javadoc says lower tiers are not set by the same call. The star count only grows, so any later call also matches at least as high a tier and skips the same lower ones. Take a save with 47 stars on which getStarCompletion first runs after those stars are earned. The call unlocks achievement_enthusiast, and achievement_beginner and achievement_amateur stay locked permanently. That costs the player whatever Amateur grants. The final all-achievements award probably needs every lower index complete too, so it can never be earned on that save.

So the wanted behaviour is simple: one update unlocks every tier it has reached, in ascending order. Going in ascending order means the banners appear lowest tier first, and any hat tied to a lower tier is granted before the higher one.

For the counter groups I want one private helper instead of seven copies of a fixed chain. It takes the current count, the index of the group's lowest tier in achievementIds, and the three exclusive thresholds. It loops over the three tiers and unlocks each one whose threshold the count has passed and whose achievementsCompleted flag is still false. The class already addresses everything by its position in achievementIds, and each group's three tiers sit in consecutive slots: 20 to 22, 23 to 25, 26 to 28, 29 to 31, 32 to 34, 35 to 37 and 38 to 40. So achievementIds[firstIndex + tier] gives the same resource ids the chains name today, and I pass those straight to unlockAchievement the way the chains already do.

I considered keeping the chains and just turning each "else if" into a plain "if". That gives the same result, but it leaves 42 near-identical lines that must stay in step with the thresholds, and it is exactly where a copy slip would hide. The helper keeps each group's numbers on one line, next to that group's comment.

The thresholds stay exactly as they are, exclusive, as the shock comment already states: 500, 5000 and 10000 for shocks; 500, 1500 and 3000 for bandages, speed boosts and boots; 500, 1000 and 2000 for dummies and clocks; 250, 750 and 1000 for revives. The server increments, the progress banners and the thunder branch are left alone, since none of them pick tiers.

For stars I use a small loop in place of the descending chain. Tier k, counting from zero, sits at index 14 + k and needs at least 15 × (k + 1) stars. That maps 15 to beginner at 14, 30 to amateur at 15, 45 to enthusiast at 16, 60 to expert at 17, 75 to professional at 18 and 90 to addict at 19, matching the old chain one for one. The comparison stays inclusive (>=), as it is now.

I also skip tiers whose flag is already set. unlockAchievement probably returns early for a completed index anyway, but calling it for every tier already held would repeat its id search each time stars are recounted. The check on achievementsCompleted makes the cost plain.

Here is the shock group under both versions. Say timesShocked is 400 and a call adds 5600. Today the chain unlocks achievement_feathers_everywhere and stops. achievement_poor_birds waits for another shock, even though the total is 6000, well past 5000. With the helper, both unlock in that one call, in that order, and achievement_black_hawks stays locked because 6000 is not above 10000.

For stars, take 47 stars with nothing unlocked. Today only achievement_enthusiast unlocks. With the loop, achievement_beginner, then achievement_amateur, then achievement_enthusiast unlock in the same call, each with its banner and any hat. At exactly 15 stars both versions unlock only beginner.

The comments have to match the new behaviour. The shock comment describes the one-tier-per-call lag and the 400-to-6000 example, so it now says every tier passed unlocks in the same call. The incrementAchievement javadoc says "unlocks a tier", so it now says every tier passed. The getStarCompletion javadoc and the comment inside it both claim only one tier unlocks per call, and both are rewritten. The other group comments only state indices and thresholds, and those stay true.

One visible difference is that a single call can now show several achievement banners and hat banners back to back. Each was already a normal outcome of a single unlock, so this only compresses what used to be spread over several calls.

A test should pin down several cases. For the shock group, going from 400 to 6000 sets flags 20 and 21 but not 22. A count of exactly 500 sets nothing. For revives, going from 0 to 1001 sets 38, 39 and 40 in one call. For stars, with ObjectiveManager reporting 47 in total, flags 14, 15 and 16 are set while 17 to 19 stay false. A second call with the same total changes nothing.

@@ -242,27 +242,20 @@
 	}
 	
 	/**
-	 * Adds amount to the counter chosen by the top-tier achievement id passed in, unlocks a tier
-	 * locally once its threshold is passed, pushes the same amount to all three server tiers when
-	 * signed in, and shows a progress banner at set counts. An id that matches none of the
-	 * branches changes nothing.
+	 * Adds amount to the counter chosen by the top-tier achievement id passed in, unlocks locally
+	 * every tier whose threshold the new total has passed, lowest first, pushes the same amount to
+	 * all three server tiers when signed in, and shows a progress banner at set counts. An id that
+	 * matches none of the branches changes nothing.
 	 */
 	public void incrementAchievement(int achievement, int amount) {
 		// Fetched before any sign-in check, but it is only used inside the signed-in blocks.
 		GamesClient gC = MainActivity.activity.getGamesClient();
 		if (achievement == R.string.achievement_black_hawks) {
 			timesShocked += amount;
-			// Thresholds are exclusive, so the first tier unlocks at 501, not 500. The else-if
-			// chain unlocks at most one tier per call, and a lower tier that is already complete
-			// lets the next test run. A call that jumps from 400 to 6000 unlocks only tier one,
-			// and tier two follows on the next call.
-			if (timesShocked > 500 && !achievementsCompleted[20]) {
-				unlockAchievement(R.string.achievement_feathers_everywhere);
-			} else if (timesShocked > 5000 && !achievementsCompleted[21]) {
-				unlockAchievement(R.string.achievement_poor_birds);
-			} else if (timesShocked > 10000 && !achievementsCompleted[22]) {
-				unlockAchievement(R.string.achievement_black_hawks);
-			}
+			// Thresholds are exclusive, so the first tier unlocks at 501, not 500. Every tier
+			// passed unlocks in the same call, lowest first, so a call that jumps from 400 to 6000
+			// unlocks tiers one and two together.
+			unlockTiersPassed(timesShocked, 20, 500, 5000, 10000);
 			// All three tiers receive the same increment, so their server step counts stay equal.
 			// onAchievementsLoaded relies on this when it reads only the top tier.
 			if (MainActivity.activity.isSignedIn()) {
@@ -315,13 +308,7 @@
 			// Bandage group, indices 23 to 25, with exclusive thresholds of 500, 1500 and 3000 and
 			// the same banner cadence as the shock group.
 			bandagesCollected += amount;
-			if (bandagesCollected > 500 && !achievementsCompleted[23]) {
-				unlockAchievement(R.string.achievement_medic);
-			} else if (bandagesCollected > 1500 && !achievementsCompleted[24]) {
-				unlockAchievement(R.string.achievement_gift_of_life);
-			} else if (bandagesCollected > 3000 && !achievementsCompleted[25]) {
-				unlockAchievement(R.string.achievement_tutan_caw_man);
-			}
+			unlockTiersPassed(bandagesCollected, 23, 500, 1500, 3000);
 			if (MainActivity.activity.isSignedIn()) {
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_medic), amount);
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_gift_of_life), amount);
@@ -351,13 +338,7 @@
 		} else if (achievement == R.string.achievement_caffeinated) {
 			// Speed boost group, indices 26 to 28, with thresholds of 500, 1500 and 3000.
 			speedBoostsCollected += amount;
-			if (speedBoostsCollected > 500 && !achievementsCompleted[26]) {
-				unlockAchievement(R.string.achievement_fast_and_flurrious);
-			} else if (speedBoostsCollected > 1500 && !achievementsCompleted[27]) {
-				unlockAchievement(R.string.achievement_what_speed);
-			} else if (speedBoostsCollected > 3000 && !achievementsCompleted[28]) {
-				unlockAchievement(R.string.achievement_caffeinated);
-			}
+			unlockTiersPassed(speedBoostsCollected, 26, 500, 1500, 3000);
 			if (MainActivity.activity.isSignedIn()) {
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_fast_and_flurrious), amount);
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_what_speed), amount);
@@ -388,13 +369,7 @@
 			// Disguise group, indices 29 to 31, with lower thresholds of 500, 1000 and 2000. The
 			// banner steps still change at 50, 250 and 500.
 			dummiesCollected += amount;
-			if (dummiesCollected > 500 && !achievementsCompleted[29]) {
-				unlockAchievement(R.string.achievement_who_am_i);
-			} else if (dummiesCollected > 1000 && !achievementsCompleted[30]) {
-				unlockAchievement(R.string.achievement_master_disguise);
-			} else if (dummiesCollected > 2000 && !achievementsCompleted[31]) {
-				unlockAchievement(R.string.achievement_identity_crisis);
-			}
+			unlockTiersPassed(dummiesCollected, 29, 500, 1000, 2000);
 			if (MainActivity.activity.isSignedIn()) {
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_who_am_i), amount);
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_master_disguise), amount);
@@ -424,13 +399,7 @@
 		} else if (achievement == R.string.achievement_two_nests) {
 			// Clock group, indices 32 to 34, with thresholds of 500, 1000 and 2000.
 			clocksCollected += amount;
-			if (clocksCollected > 500 && !achievementsCompleted[32]) {
-				unlockAchievement(R.string.achievement_sands_time);
-			} else if (clocksCollected > 1000 && !achievementsCompleted[33]) {
-				unlockAchievement(R.string.achievement_warrior_wings);
-			} else if (clocksCollected > 2000 && !achievementsCompleted[34]) {
-				unlockAchievement(R.string.achievement_two_nests);
-			}
+			unlockTiersPassed(clocksCollected, 32, 500, 1000, 2000);
 			if (MainActivity.activity.isSignedIn()) {
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_sands_time), amount);
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_warrior_wings), amount);
@@ -460,13 +429,7 @@
 		} else if (achievement == R.string.achievement_spit_shine) {
 			// Boot group, indices 35 to 37, with thresholds of 500, 1500 and 3000.
 			bootsCollected += amount;
-			if (bootsCollected > 500 && !achievementsCompleted[35]) {
-				unlockAchievement(R.string.achievement_two_boots);
-			} else if (bootsCollected > 1500 && !achievementsCompleted[36]) {
-				unlockAchievement(R.string.achievement_invincible);
-			} else if (bootsCollected > 3000 && !achievementsCompleted[37]) {
-				unlockAchievement(R.string.achievement_spit_shine);
-			}
+			unlockTiersPassed(bootsCollected, 35, 500, 1500, 3000);
 			if (MainActivity.activity.isSignedIn()) {
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_two_boots), amount);
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_invincible), amount);
@@ -496,13 +459,7 @@
 		} else if (achievement == R.string.achievement_more_lives_cat) {
 			// Revive group, indices 38 to 40, with thresholds of 250, 750 and 1000.
 			revivesCollected += amount;
-			if (revivesCollected > 250 && !achievementsCompleted[38]) {
-				unlockAchievement(R.string.achievement_valentines_day);
-			} else if (revivesCollected > 750 && !achievementsCompleted[39]) {
-				unlockAchievement(R.string.achievement_mati_jealous);
-			} else if (revivesCollected > 1000 && !achievementsCompleted[40]) {
-				unlockAchievement(R.string.achievement_more_lives_cat);
-			}
+			unlockTiersPassed(revivesCollected, 38, 250, 750, 1000);
 			if (MainActivity.activity.isSignedIn()) {
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_valentines_day), amount);
 				gC.incrementAchievement(MainActivity.context.getString(R.string.achievement_mati_jealous), amount);
@@ -524,6 +481,21 @@
 				if (revivesCollected % 100 == 0) {
 					UnlockDisplay.displayBanner(BannerType.Progress, "More Live Than Your Cat - " + revivesCollected + " / 1,000");
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Unlocks every tier of one counter group whose threshold the count has passed, lowest first.
+	 * The three tiers sit at firstIndex and the two positions after it in achievementIds. Each
+	 * threshold is exclusive, so a count equal to it unlocks nothing, and tiers that are already
+	 * complete are skipped.
+	 */
+	private void unlockTiersPassed(int count, int firstIndex, int lowThreshold, int midThreshold, int topThreshold) {
+		int[] thresholds = {lowThreshold, midThreshold, topThreshold};
+		for (int tier = 0; tier < thresholds.length; tier++) {
+			if (count > thresholds[tier] && !achievementsCompleted[firstIndex + tier]) {
+				unlockAchievement(achievementIds[firstIndex + tier]);
 			}
 		}
 	}
@@ -671,9 +643,9 @@
 	}
 	
 	/**
-	 * Adds up the completed objectives over worlds 1 to 6 and unlocks the highest star tier
-	 * reached, in steps of 15 from 15 up to 90. Only that one tier is unlocked per call, so lower
-	 * tiers are not set by the same call.
+	 * Adds up the completed objectives over worlds 1 to 6 and unlocks every star tier reached, in
+	 * steps of 15 from 15 up to 90, lowest first. Lower tiers are set by the same call as the
+	 * highest one, so no tier is skipped when the star count jumps.
 	 */
 	public void getStarCompletion() {
 		// Sums the objectives completed in worlds 1 to 6 as reported by ObjectiveManager.
@@ -681,20 +653,12 @@
 		for (int i = 1; i <= 6; i++) {
 			stars += ObjectiveManager.numObjectivesCompletedForWorld(i);
 		}
-		// Tests run from the highest tier down, so only one tier unlocks per call. For 47 stars,
-		// only the 45 tier, enthusiast, is unlocked.
-		if (stars >= 90) {
-			unlockAchievement(R.string.achievement_addict);
-		} else if (stars >= 75) {
-			unlockAchievement(R.string.achievement_professional);
-		} else if (stars >= 60) {
-			unlockAchievement(R.string.achievement_expert);
-		} else if (stars >= 45) {
-			unlockAchievement(R.string.achievement_enthusiast);
-		} else if (stars >= 30) {
-			unlockAchievement(R.string.achievement_amateur);
-		} else if (stars >= 15) {
-			unlockAchievement(R.string.achievement_beginner);
+		// The six star tiers sit at indices 14 to 19, one per step of 15, and each one reached
+		// unlocks. For 47 stars, beginner, amateur and enthusiast are all unlocked.
+		for (int tier = 0; tier < 6; tier++) {
+			if (stars >= 15 * (tier + 1) && !achievementsCompleted[14 + tier]) {
+				unlockAchievement(achievementIds[14 + tier]);
+			}
 		}
 	}
 }
